The city page has a Chinese/English switch in its title bar, but the choice does not survive the system recreating the screen, for instance after a configuration change or when the app is reclaimed in the background. A visitor who was reading in English comes back to a screen in Chinese and has to switch again.

Please keep the chosen language when the screen is recreated. The title, icon, switch label, web page and the child scenery list should all agree on it. A city opened afresh should still start in Chinese, and the switch should work as it does today.

The language of this screen lives in one field, `isChina`, which is initialised to 1 and flipped only by the click handler on the right-hand icon. Nothing writes it to the saved instance state, so a recreated activity is a new object whose field is 1 again. The cause is simply that the user's choice has no life beyond the instance. The city itself is a different matter: callers open this screen through `goActivity` with a bundle, and that intent is delivered again on recreation, so only the language is lost.

Take a visitor who taps the switch once. `isChina` becomes 0, the page gets `blockoutLanguage(0)`, and the title shows `cityBean.getName_en()`. If the system now recreates the activity, `isChina` is 1 under the present lines and the Chinese name and icon are back. Under the new lines the state bundle carries 0, so `onCreate` puts the field back to 0, shows the English name, icon and label, and arranges for the page to receive `blockoutLanguage(0)`. For a visitor who never tapped, the saved value is 1, the restore branch is not taken, and the screen comes up as before.

I save the value in `onSaveInstanceState` rather than in shared preferences. A preference would make English stick across cities and launches, which changes what a fresh opening looks like; instance state covers exactly the recreation case. I also leave the launching bundle alone: it describes which city to open, and writing a user's later choice into it would mix two things. The override is public, like `onStart` beside it, which also compiles if a parent class already widens the method.

Restoring needs the same three widget updates the click handler performs in each branch, so I move them into `showLanguage`, which reads `isChina` and sets title, icon and label to match. The handler keeps its two branches for flipping the value and calling the page, then calls `showLanguage` once. The order stays as it is: field, page call, widgets, then the tracking call. I call the helper from `onCreate` only when English is restored, because the first-time Chinese setup already exists there and I have no reason to touch the label text it starts with.

The page is the harder half. During `onCreate` the web page is probably still loading, so a `javascript:` call made there would most likely run before `blockoutLanguage` exists and be lost, leaving an English title above Chinese content. This class already treats `mBasewebLlLoading` being `GONE` as the sign that the page can take commands, so I wait for the same condition. A global layout listener fits, since hiding that view triggers a layout pass. It checks the visibility, removes itself the first time the view is `GONE`, and sends the language once. Polling with a delayed runnable would need an invented interval and its own cleanup.

The listener sends the value of `isChina` at that moment, not the restored 0. If the visitor switches back to Chinese while the page is still loading, the field is 1 by then and the page receives `blockoutLanguage(1)`, in line with the title. Asking for the view tree observer again before removal matters too, because the one obtained in `onCreate` belongs to a view that is probably not attached yet and may be replaced by the time the callback runs.

One assumption still has to be checked in the parent class: the loading view should be showing from the start, not only once loading begins. If it were `GONE` at the first layout, the call would go out too early. The child scenery list should need nothing further, as the comment on `isChina` says that it reads the same field.

A test should recreate the activity with `isChina` at 0 and check the English title and the field, then hide the loading view and check that `blockoutLanguage(0)` goes out exactly once. A second case should switch back before loading ends and expect 1. A third should recreate an untouched screen and find it in Chinese, with no extra page call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
@@ -35,9 +36,10 @@
     public boolean isGotoChildrenScenery = false;
     /**
      * Starts at 1 to match the Chinese name and icon set in onCreate; both the toggle and the
-     * child list read it.
+     * child list read it. A recreated screen goes back to 0 if English was showing.
      */
     public int isChina = 1;
+    private static final String STATE_IS_CHINA = "isChina";
     public CityBean cityBean;
 
     @JavascriptInterface
@@ -88,24 +90,58 @@
                     // loadUrl with a javascript: URL runs the named function in the loaded page;
                     // the argument is the new isChina value.
                     mBasewebWv.loadUrl("javascript:blockoutLanguage(1)");
-                    mCommonWebTitleTvTitle.setText(cityBean.getName());
-                    mCommonWebTitleIvRight.setImageResource(com.brarilin.tourism.R.drawable.scenery_list_zh);
-                    ((TextView) findViewById(com.brarilin.tourism.R.id.common_web_title_tv_lan)).setText(com.brarilin.tourism.R.string.main_fg_bate_a_tar_lan);
                 } else {
                     isChina = 0;
                     mBasewebWv.loadUrl("javascript:blockoutLanguage(0)");
-                    mCommonWebTitleTvTitle.setText(cityBean.getName_en());
-                    mCommonWebTitleIvRight.setImageResource(com.brarilin.tourism.R.drawable.scenery_list_en);
-                    ((TextView) findViewById(com.brarilin.tourism.R.id.common_web_title_tv_lan)).setText(com.brarilin.tourism.R.string.main_fg_bate_a_src_lan);
                 }
+                showLanguage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Only English needs restoring; the setup above is already Chinese.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_IS_CHINA, 1) == 0) {
+            isChina = 0;
+            showLanguage();
+            sendLanguageWhenLoaded();
+        }
         // Runs callJS in the page once at creation; its result is ignored.
         mBasewebWv.evaluateJavascript("javascript:callJS()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CHINA, isChina);
+    }
+
+    // Makes the title, icon and switch label match isChina.
+    private void showLanguage() {
+        TextView lanView = (TextView) findViewById(com.brarilin.tourism.R.id.common_web_title_tv_lan);
+        if (isChina == 0) {
+            mCommonWebTitleTvTitle.setText(cityBean.getName_en());
+            mCommonWebTitleIvRight.setImageResource(com.brarilin.tourism.R.drawable.scenery_list_en);
+            lanView.setText(com.brarilin.tourism.R.string.main_fg_bate_a_src_lan);
+        } else {
+            mCommonWebTitleTvTitle.setText(cityBean.getName());
+            mCommonWebTitleIvRight.setImageResource(com.brarilin.tourism.R.drawable.scenery_list_zh);
+            lanView.setText(com.brarilin.tourism.R.string.main_fg_bate_a_tar_lan);
+        }
+    }
+
+    // Sends isChina to the page once, as soon as mBasewebLlLoading is GONE.
+    private void sendLanguageWhenLoaded() {
+        mBasewebLlLoading.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mBasewebLlLoading.getVisibility() == View.GONE) {
+                    mBasewebLlLoading.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mBasewebWv.loadUrl("javascript:blockoutLanguage(" + isChina + ")");
+                }
             }
         });
     }
